When a bespoke command task runs, the log announces the operation but never says which install location it used, whether the call came back, or how long it took. A run rejected for missing parameters does not say what the task needs. Operators should be able to diagnose both from the log.

Today runTask writes one general line, "Performing an IBM MQ Manage Bespoke Operation...", and then calls manageQmgr. Nothing after that call reports anything from this task, so a slow command, a finished one and a failed one look the same here. On a host with several installs, the line does not say which one was targeted. The rejection branch in loadResource is just as thin: it logs that the task failed and throws "Not all required parameters have been provided to this task.", with no parameter names in either text.

I want the install location logged before the handler is built, and an outcome logged with the elapsed time once manageQmgr ends. For a failure, I catch Throwable around that call only, write an error line and rethrow the same object. runTask already declares Throwable, so callers get the exception they get today. I leave the stack trace out of my line, because whoever receives the exception probably logs it and a second copy would be noise. The success line says that the handler returned, not that the command succeeded, since this code does not inspect any result.

The command text is the tempting thing to log, but it is free-form and can carry credentials, so I keep it out and note why in a comment. In the rejection branch I print the required parameter names, not values. I do not try to work out which one is absent, because how getTaskParameterAsString treats a missing entry would have to be checked first. The names go before the existing failure line, which promises that the exception comes next.

With location /opt/mqm, a run logs only the general line now; afterwards it also logs /opt/mqm and, if the call takes 1200 ms, that the handler returned after 1200 ms. With wmqmaintainBespokeWmqCommand missing, the log gains a line that should list that name and wmqmaintainWmqBinaryInstallLocation. A test should pin that an exception from manageQmgr reaches the caller as the same instance, that the command text appears in none of the new lines, and that the rejection message is unchanged.

@@ -63,12 +63,25 @@
 
 		String queueManagerXmlObject = setMqInformation();
 		getLog().info("Performing an IBM MQ Manage Bespoke Operation...");
+		// The command text itself is kept out of the log because it can carry credentials.
+		getLog().info("Task [ " + getTaskName() + " ] uses the binary install location [ "
+				+ lwmqmaintainWmqBinaryInstallLocation + " ].");
 		
 		Properties configuration = new Properties();
 		configuration.put("PROPERTY_XML_CONFIG_STRING", queueManagerXmlObject);
 		DefaultQmManagerHandler manager = new DefaultQmManagerHandler(configuration,qmgrRepository);
 		String[] manageQmgrParms = { "-action", "bespokeWmqCommand" };
-		manager.manageQmgr(manageQmgrParms);
+		long startTime = System.currentTimeMillis();
+		try {
+			manager.manageQmgr(manageQmgrParms);
+		} catch (Throwable t) {
+			getLog().error("Task [ " + getTaskName() + " ] failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms using the binary install location [ "
+					+ lwmqmaintainWmqBinaryInstallLocation + " ].");
+			throw t;
+		}
+		getLog().info("Task [ " + getTaskName() + " ]: the bespoke command handler returned after "
+				+ (System.currentTimeMillis() - startTime) + " ms.");
 	}
 
 	private void loadResource() throws Exception {
@@ -76,6 +89,9 @@
 			lwmqmaintainBespokeWmqCommand = getTaskParameterAsString("wmqmaintainBespokeWmqCommand");
 			lwmqmaintainWmqBinaryInstallLocation = getTaskParameterAsString("wmqmaintainWmqBinaryInstallLocation");
 		} else {
+			// Names only, no values.
+			getLog().error("Task [ " + getTaskName() + " ] requires all of these parameters: "
+					+ getRequiredTaskParams());
 			getLog().error("Task [ " + getTaskName() + " ]...FAILED...With the following exception.");
 			throw new Exception("Not all required parameters have been provided to this task.");
 		}
